When a permission request is refused, callers only learn that something was denied and, from the first denied result, whether that denial was marked never ask again. They never learn which permissions were refused. For the map request, a screen cannot tell whether coarse location, fine location or both were denied, and cannot say which one the user has to enable in settings. Callers should be able to opt in to the names of the refused permissions, split into plain denials and never-ask-again denials. Existing callbacks and their current outcomes must stay exactly as they are.

Today `RequestPermissions` asks RxPermissions only for the permissions that are not yet granted. It buffers the results into one list and walks that list in `onNext`. The first result with `granted` false decides the outcome: `onRequestPermissionFailure` if `shouldShowRequestPermissionRationale` is true, otherwise `onRequestPermissionFailureWithAskNeverAgain`. The method then returns straight away. Every result after that first denial is never looked at. `PermissionCallback` has three methods and none of them takes an argument, so the names of the refused permissions are dropped even though each `Permission` object carries its `name`.

That is the gap. The map request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together. The two city-choosing activities call `requestMapPermissions` with anonymous `PermissionCallback` implementations. If they want to tell the user which location permission to turn on, or to carry on with only coarse location, they have nothing to go on.

The obvious fix is to give the existing callback methods parameters, but that breaks every anonymous implementation in the program. Adding a method to `PermissionCallback` breaks them too, unless it is a Java 8 default method, and I would rather not depend on that in an Android support-library project. I will add a second interface, `PermissionDeniedCallback`, that extends `PermissionCallback` with one method, `onPermissionsDenied(List<String> deniedPermissions, List<String> askNeverAgainPermissions)`. Callers that want the detail implement the subinterface and pass it in. Nothing else in the signature of `RequestPermissions` or `requestMapPermissions` changes. `onNext` checks with `instanceof` and casts. Existing callers implement only the base interface, so for them the check is false and they get exactly what they get today.

To fill the lists, the loop in `onNext` can no longer return at the first denial. It has to walk every result. For each denied one it adds the name to the plain-denial list if `shouldShowRequestPermissionRationale` is true, and to the never-ask-again list otherwise. It also remembers the first denied `Permission` it saw. After the loop, if nothing was denied, it reports `onRequestPermissionSuccess` as before.

If something was denied, the detail callback is notified first. Then the first denied result alone chooses between `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, which keeps the existing "first denial decides" rule. I considered letting any never-ask-again denial win. That might be a better policy, but it changes what existing callers receive, and this task is about adding information, not changing outcomes.

On ordering, I call `onPermissionsDenied` before the summary failure method. A caller that records the names can then use them when it reacts in `onRequestPermissionFailure` or `onRequestPermissionFailureWithAskNeverAgain`, which is probably where it shows a dialog. I will document that order on the new interface so callers can rely on it.

Two cases to trace through. First, the user grants coarse location and denies fine location without ticking never ask again, so the buffered list is [coarse granted, fine denied with rationale]. Today the loop skips coarse, reaches fine, calls `onRequestPermissionFailure` and returns. With the new code, a plain `PermissionCallback` still gets just `onRequestPermissionFailure`. A `PermissionDeniedCallback` first receives `onPermissionsDenied` with deniedPermissions = [ACCESS_FINE_LOCATION] and askNeverAgainPermissions = [], and then `onRequestPermissionFailure`.

Second, the list is [coarse denied with rationale, fine denied never ask again]. Today only coarse is inspected, and the outcome is `onRequestPermissionFailure`. With the new code the outcome is still `onRequestPermissionFailure`, because coarse is the first denial. The detail callback now also learns that fine location is in the never-ask-again list, which before was impossible to see.

Some edge cases. Permissions that were already granted are filtered out before `requestEach`, so they never appear in the buffered results and never appear in either list. I will say so in the comment on the filtering loop. When everything is already granted, or the device is below API 23, success is reported without any subscription, so `onPermissionsDenied` is never called on those paths. That is consistent, because nothing was denied.

`onError` reports a plain denial without any results, so there are no names to pass. There I leave the detail callback un-notified and say so both in the `onError` comment and in the javadoc of the new interface. The buffer size is still `permissions.length`, which is at least the number requested. As the existing comment notes, the grouped list therefore holds all results, so a single `onNext` sees every denial. The two lists are built fresh on each call, so a caller may keep them.

I also need to correct the comments this makes false. The comment above the loop in `onNext` currently says the first denied permission "ends the check". After the change the loop always finishes and only the summary callback is chosen by the first denial. I will also add a note to the `RequestPermissions` javadoc and to the `requestMapPermissions` comment, so callers discover that passing a `PermissionDeniedCallback` tells them which of coarse and fine location was refused. No new imports are needed: `List` and `ArrayList` are already imported, and `Permission.name` comes from the RxPermissions class the file already uses.

A test should pin down several things. A plain `PermissionCallback` sees the same single callback as today for [granted, denied with rationale], for [denied never ask again, denied with rationale], and for all granted. A `PermissionDeniedCallback` receives both lists with the right names in request order, and `onPermissionsDenied` comes before the failure callback. The all-granted case and the error case never invoke `onPermissionsDenied`. A mixed case should check that the summary callback still follows the first denial, not the most severe one.

@@ -34,7 +34,21 @@
     }
 
     /**
+     * Optional extension of PermissionCallback for callers that need to know which permissions were
+     * refused. When the request results contain at least one denial, onPermissionsDenied is called
+     * first with the names split into plain denials and denials marked never ask again, both in
+     * request order; the usual failure callback follows. It is not called on success or when the
+     * request stream fails with an error.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback{
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> askNeverAgainPermissions);
+    }
+
+    /**
      * 请求权限
+     *
+     * Pass a PermissionDeniedCallback instead of a plain PermissionCallback to also receive the
+     * names of the refused permissions.
      */
     static public void RequestPermissions(FragmentActivity activity, String[] permissions, @NonNull PermissionCallback callback){
         // Before Android 6.0 (API 23) permissions are granted at install, so success is reported
@@ -48,7 +62,8 @@
             // 0 检查权限
             List<String> needRequestPermissionList = new ArrayList<>();
             // Only permissions not already granted are requested; when all are granted, success is
-            // reported right away and nothing is subscribed.
+            // reported right away and nothing is subscribed. Already granted permissions therefore
+            // never appear in the denial lists.
             for (String permission : permissions){
                 if(!rxPermission.isGranted(permission)){
                     needRequestPermissionList.add(permission);
@@ -73,29 +88,50 @@
                         @Override
                         public void onNext(List<Permission> permissions) {
                             // buffer(permissions.length) groups up to that many results, at least
-                            // the number requested, into a list. The first denied permission
-                            // decides the callback and ends the check, e.g. [granted, denied with
-                            // rationale] calls onRequestPermissionFailure; success is reported
-                            // only when no result is denied.
+                            // the number requested, into a list. Every result is inspected so the
+                            // denied names can be collected; the first denied permission still
+                            // decides the callback, e.g. [granted, denied with rationale] calls
+                            // onRequestPermissionFailure; success is reported only when no result
+                            // is denied.
+                            Permission firstDenied = null;
+                            List<String> deniedList = new ArrayList<>();
+                            List<String> askNeverAgainList = new ArrayList<>();
                             for (Permission permission : permissions){
                                 if(!permission.granted){
+                                    if(firstDenied == null){
+                                        firstDenied = permission;
+                                    }
                                     if(permission.shouldShowRequestPermissionRationale){
-                                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,返回true后下次还会request这个权限
-                                        callback.onRequestPermissionFailure();
+                                        deniedList.add(permission.name);
                                     }else{
-                                        // 用户拒绝了该权限，并且选中『不再询问』
-                                        callback.onRequestPermissionFailureWithAskNeverAgain();
+                                        askNeverAgainList.add(permission.name);
                                     }
-                                    return;
                                 }
                             }
 
-                            callback.onRequestPermissionSuccess();
+                            if(firstDenied == null){
+                                callback.onRequestPermissionSuccess();
+                                return;
+                            }
+
+                            // The names are reported before the summary callback so that it can use them.
+                            if(callback instanceof PermissionDeniedCallback){
+                                ((PermissionDeniedCallback) callback).onPermissionsDenied(deniedList, askNeverAgainList);
+                            }
+
+                            if(firstDenied.shouldShowRequestPermissionRationale){
+                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,返回true后下次还会request这个权限
+                                callback.onRequestPermissionFailure();
+                            }else{
+                                // 用户拒绝了该权限，并且选中『不再询问』
+                                callback.onRequestPermissionFailureWithAskNeverAgain();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A stream error is reported like an ordinary denial.
+                            // A stream error is reported like an ordinary denial. No results are
+                            // known here, so a PermissionDeniedCallback gets no denial lists.
                             callback.onRequestPermissionFailure();
                         }
 
@@ -112,7 +148,7 @@
      */
     static public void requestMapPermissions(FragmentActivity activity, @NonNull PermissionCallback callback){
         // Asks for coarse and fine location together; success is reported only when both end up
-        // granted.
+        // granted. A PermissionDeniedCallback additionally learns which of the two was refused.
         String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, };
         RequestPermissions(activity, permissions, callback);
     }
